When a page search or a repeat check on the add-order page fails, the view model's own results say nothing about it. Observers keep the last page or the last repeated ids, so the page cannot tell a failed request from one that is still running. The view model should let the page observe that the latest search failed, with its order id, keyword and page number, and offer a way to run that search again. It should also report that the latest repeat check failed. A new request clears the earlier failure, and late failures of superseded requests are ignored. Successful results stay as they are.

Both requests in AddOrderViewModel publish only their good outcome. In searchAddPage, mProjectLiveData.postValue runs only when the response is non-null and passes isPerfectRight, and the comment above that call says that every other response posts nothing. The error consumers of both requests contain only super.accept(e). Whatever the base consumers do for the user, nothing reaches the LiveData that the page observes.

This matters most for paging. The comment on searchAddPage says that the caller keeps track of which page it is on, so a caller has probably already advanced its counter when it asks for the next page. If that request fails, the caller gets no event on which to step back, stop a loading indicator or offer another try. The repeat check has the same gap: an observer waiting for ids before it continues cannot distinguish a slow answer from one that will never come.

Take searchAddPage("12", "glucose", 3) while mProjectLiveData holds page 2, and let the response fail isPerfectRight. Under the present lines mProjectLiveData keeps page 2 and no other observable value changes. Under the new lines mSearchFailedLiveData is first cleared to null and then receives SearchRequest("12", "glucose", 3), while mProjectLiveData still keeps page 2. The caller now knows exactly which page is missing, and retryFailedSearch sends the same three arguments again.

For the check, suppose that an earlier call posted [4, 7] and the next call ends in the error consumer. At present mProjectRepeatLiveData goes on holding the earlier list and nothing marks it as out of date. With the change, mRepeatCheckFailedLiveData becomes false when the second call starts and true when it fails. The ids themselves are not touched, because an empty list would claim that there are no repeats, which is a different and wrong answer.

The same objection rules out posting null or an empty ProjectListData on mProjectLiveData. Its type argument is non-null, so existing observers probably use the value directly, and an empty page would look like a search without hits. Separate LiveData fields leave the two existing ones with their present meaning. AddOrderActivity is declared with AddOrderViewModel as its view model type. It still compiles, and it sees no difference until it observes the new fields.

LiveData hands its current value to every new observer, so a failure that is never cleared would be announced again after the page is recreated, even if a later search has succeeded. I therefore treat both fields as state and not as one-off events: each call resets its field at the start. The search field has to be nullable for that, and its comment tells observers to expect null. I use postValue for the reset, as the file does for results, so the new lines do not tie the methods to the main thread. If a failure is posted before the reset has been delivered, LiveData delivers only the later value, which is the one that matters.

Overlapping requests need care. If a user types a new keyword while the old search is still running, the old search can fail after the new one has started. Reporting it would undo the reset, and a retry would then bring back results for the abandoned keyword. So searchAddPage remembers its SearchRequest in mLatestSearch, and onSearchFailed posts only if the failing request is that same instance. I compare with === because two searches with equal arguments are still two calls. The check needs no arguments afterwards, so a counter, mLatestCheckNo, does the same job there.

This guard covers failures only. A late success of an older search still posts its page to mProjectLiveData, exactly as now. Dropping such pages would change what current observers receive, for instance when a caller requests two pages in quick succession, so I leave that alone.

There are three ways to fail in each request: a null response, a response that fails isPerfectRight, and the error consumer. All three go through one helper per request, so the rule about superseded calls is written once per request. An exception thrown while the JSON is being read inside accept probably also ends up in the error consumer, since that is how RxJava-style subscribers usually treat it, and it would then be reported too. Every call to super.accept stays, and the failure is posted before it.

retryFailedSearch reads the current value of mSearchFailedLiveData and returns when there is none, so calling it after a success or before any search does nothing. It goes through searchAddPage, which means that the retry clears the failure and becomes the latest search itself. The comments that say where results go, and what happens to a null or rejected response, also have to mention the failure fields, because otherwise they would mislead the next reader.

A test should pin down that a rejected response and an error each yield a SearchRequest with the original order id, keyword and page number, and that mProjectLiveData keeps its earlier value. It should also start two searches, fail the first one last and expect no failure to be reported. A third case is that retryFailedSearch repeats the failed arguments after a failure and sends nothing when the field is null. The check needs the matching cases: false at the start, true on failure, and no report from a superseded call.

@@ -2,7 +2,8 @@
  * Serves the add-order page with two requests to TestOrderApiService. searchAddPage fetches one
  * page of selectable items by order id and keyword. repeatBaseProductCheck sends the new and the
  * already chosen product ids and gets back the ids the server flags as repeats. Results go out
- * through postValue on mProjectLiveData and mProjectRepeatLiveData. Both request bodies are built
+ * through postValue on mProjectLiveData and mProjectRepeatLiveData. Failures go out the same way
+ * on mSearchFailedLiveData and mRepeatCheckFailedLiveData. Both request bodies are built
  * with getBodyFromMap2 and carry the stored token.
  */
 package com.sydatra.f_test_order.viewmodel
@@ -29,6 +30,17 @@
     val mProjectLiveData = MutableLiveData<ProjectListData>()
     val mProjectRepeatLiveData = MutableLiveData<List<Int>>()
     /**
+     * The latest search if it failed. Each new search resets this to null, so observers must
+     * expect null.
+     */
+    val mSearchFailedLiveData = MutableLiveData<SearchRequest?>()
+    /**
+     * true if the latest repeat check failed. Each new check resets this to false.
+     */
+    val mRepeatCheckFailedLiveData = MutableLiveData<Boolean>()
+    private var mLatestSearch: SearchRequest? = null
+    private var mLatestCheckNo = 0
+    /**
      * Reused across responses: each check clears and refills this same list, and this is the
      * instance posted to mProjectRepeatLiveData.
      */
@@ -37,6 +49,9 @@
         newProductIds: ArrayList<Int>?,
         oldProductIds: ArrayList<Int>?
     ) {
+        mLatestCheckNo++
+        val checkNo = mLatestCheckNo
+        mRepeatCheckFailedLiveData.postValue(false)
         val map: MutableMap<String, Any?> = HashMap()
         map["newProductIds"] = newProductIds
         map["oldProductIds"] = oldProductIds
@@ -59,21 +74,39 @@
                             // postValue allows the update from any thread. Observers receive the
                             // shared list itself, whose contents the next check replaces.
                             mProjectRepeatLiveData.postValue(mRepeatIds)
+                        } else {
+                            onRepeatCheckFailed(checkNo)
                         }
+                    } else {
+                        onRepeatCheckFailed(checkNo)
                     }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
+                    onRepeatCheckFailed(checkNo)
                     super.accept(e)
                 }
             })
     }
 
     /**
-     * pageNo is sent unchanged, so the caller keeps track of which page it is on.
+     * Reports a failed check, unless a newer check has started since.
+     */
+    private fun onRepeatCheckFailed(checkNo: Int) {
+        if (checkNo == mLatestCheckNo) {
+            mRepeatCheckFailedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * pageNo is sent unchanged, so the caller keeps track of which page it is on. If the call
+     * fails, mSearchFailedLiveData receives the arguments given here.
      */
     fun searchAddPage(orderId: String?, keyword: String?, pageNo: Int) {
+        val searchRequest = SearchRequest(orderId, keyword, pageNo)
+        mLatestSearch = searchRequest
+        mSearchFailedLiveData.postValue(null)
         val map: MutableMap<String, Any?> = HashMap()
         map["orderId"] = orderId
         map["keyword"] = keyword
@@ -92,18 +125,46 @@
                                 data.data,
                                 ProjectListData::class.java
                             )
-                            // A null response, or one that fails isPerfectRight, posts nothing, so
-                            // observers keep the last page they received.
+                            // A null response, or one that fails isPerfectRight, posts nothing
+                            // here, so observers keep the last page they received. It is reported
+                            // through onSearchFailed instead.
                             mProjectLiveData.postValue(projectListData)
+                        } else {
+                            onSearchFailed(searchRequest)
                         }
+                    } else {
+                        onSearchFailed(searchRequest)
                     }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
+                    onSearchFailed(searchRequest)
                     super.accept(e)
                 }
             })
     }
 
+    /**
+     * Sends the search held by mSearchFailedLiveData again. Does nothing if there is none.
+     */
+    fun retryFailedSearch() {
+        val failed = mSearchFailedLiveData.value ?: return
+        searchAddPage(failed.orderId, failed.keyword, failed.pageNo)
+    }
+
+    /**
+     * Reports a failed search, unless a newer search has started since.
+     */
+    private fun onSearchFailed(searchRequest: SearchRequest) {
+        if (searchRequest === mLatestSearch) {
+            mSearchFailedLiveData.postValue(searchRequest)
+        }
+    }
+
+    /**
+     * The arguments of one searchAddPage call.
+     */
+    data class SearchRequest(val orderId: String?, val keyword: String?, val pageNo: Int)
+
 }
